The stored-settings wallpaper test only covers one combination: the sun switched off, sun size 6 and disc world size 3. Nothing checks that turning the sun on in the stored settings actually shows it. The halo and disc world size formulas are also pinned at a single value each, so a wrong scale factor could go unnoticed. I want a second case with the sun enabled and different sizes.

The first test writes five preferences in one long chained call on the "preferences" shared preferences: imageList, sbAnimStars, sbSunSize, sbDiscworldSize and cbSun. It then starts the wallpaper through WallpaperHost and reads the static fields of SpaceScene. Its comment gives the formulas: the halo is 40 plus 8 per sun step, and the disc world is (106 plus 2 per step) times 2. With cbSun false it asserts that showSun is false. No test writes cbSun as true, so the sun's visibility is only checked for the off case.

Each formula is also checked at one input only. A halo height of 88 from a sun size of 6 fits 40 + 6 * 8. A single point cannot catch a constant folded wrongly into the factor. For example, 64 + 6 * 4 also gives 88, and only a second size tells the two apart.

I want a second stored-settings test rather than a parameterised one. The class already runs under NewProcessRunner, and each test builds its own WallpaperHost, so an extra test method fits the existing pattern. Copying the five-key preference chain into a second test would duplicate the key names, and a typo in a key would silently fall back to a default. So I move the chain into a small static helper beside assertColor that takes the set, star, sun size, disc world size and sun switch. The first test calls it with exactly its current values ("1", 4, 6, 3, false), so its writes and checks stay the same.

The new test keeps set "1", which is known to load gfx/1/discworld.atlas, and keeps 4 stars, so the star count of 24 from the first test still applies and can be asserted again. It uses sun size 2 and disc world size 5 with the sun on. Under the formulas in the comment, the halo becomes 40 + 2 * 8 = 56 tall where the first test has 88. The disc world becomes (106 + 5 * 2) * 2 = 232 wide where the first test has 224. The test asserts showSun is true, and that both sizes match these values, which I write as the expressions, as the first test does. It draws two frames like the first test, so any lazily applied settings are probably in place.

The first test shows the halo sized even with the sun off, so the halo size probably does not depend on the switch. The new case therefore still checks the size formula cleanly, with the switch flipped as well. I leave showStarTurtle out of the new test because nothing here says how it relates to the sun switch. The other tests do not store preferences, except the reload test, which saves set "2" through Settings.save(), and none of them is touched.

@@ -46,13 +46,20 @@
 		assertEquals(b, color.b, 1e-2f);
 	}
 
+	/**
+	 * Writes the stored settings the wallpaper reads when it starts.
+	 */
+	private static void storeSettings(String imageList, int stars, int sunSize, int discWorldSize, boolean sun) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
+				.putString("imageList", imageList).putInt("sbAnimStars", stars).putInt("sbSunSize", sunSize)
+				.putInt("sbDiscworldSize", discWorldSize).putBoolean("cbSun", sun).commit();
+	}
+
 	@Test
 	public void wallpaperDrawsTheSceneOfTheStoredSettings() throws Exception {
 		// With these values the scene has 24 stars and no sun. The halo is 40 + 6 * 8 = 88 tall
 		// and the disc world is (106 + 3 * 2) * 2 = 224 wide.
-		RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
-				.putString("imageList", "1").putInt("sbAnimStars", 4).putInt("sbSunSize", 6).putInt("sbDiscworldSize", 3)
-				.putBoolean("cbSun", false).commit();
+		storeSettings("1", 4, 6, 3, false);
 		new WallpaperHost().drawFrames(2);
 
 		assertTrue(AssetLoader.assetManager.isLoaded("gfx/1/discworld.atlas"));
@@ -65,6 +72,20 @@
 		assertEquals(40 + 6 * 8, SpaceScene.haloSprite.getHeight(), 0);
 		assertEquals((106 + 3 * 2) * 2, SpaceScene.discWorldSprite.getWidth(), 0);
 		assertTrue(WallpaperRenderer.particles.renderCalls > 0);
+	}
+
+	@Test
+	public void storedSunSettingShowsTheSunWithOtherSizes() throws Exception {
+		// With the sun switched on, the halo is 40 + 2 * 8 = 56 tall and the disc world is
+		// (106 + 5 * 2) * 2 = 232 wide. The star setting is the same as above, so there are 24.
+		storeSettings("1", 4, 2, 5, true);
+		new WallpaperHost().drawFrames(2);
+
+		assertTrue(AssetLoader.assetManager.isLoaded("gfx/1/discworld.atlas"));
+		assertEquals(24, SpaceScene.starCount);
+		assertTrue(SpaceScene.showSun);
+		assertEquals(40 + 2 * 8, SpaceScene.haloSprite.getHeight(), 0);
+		assertEquals((106 + 5 * 2) * 2, SpaceScene.discWorldSprite.getWidth(), 0);
 	}
 
 	@Test
